Whoever listens through the cache-clearing pay callback always hears about success or failure before the order cache is touched. A listener that reads the pending-order cache when it gets the event, for example to refresh a list of unfinished orders, still finds the stale entry. Callers need a way to have the cache updated first. Existing callers must keep today's order.

Today `onSuccess` and `onFailure` follow a fixed pattern. They forward to `delegate` if there is one, and only then talk to `OrderCacheManager`. On success that means `removeWithSupplement(cacheKey)` and, for `paymentType == 1`, `PayManager.savePayChannel`. On failure it means `onPayFailed(cacheKey)` unless the order is an SMS payment with type 2. The header comment says this order is deliberate: the delegate sees each event before the cache changes. Some listeners want the opposite. A UI that reloads pending orders from the cache inside `onSuccess` would otherwise show the order it was just told is paid.

I want the ordering to be a choice made at construction, next to `cacheKey`, because the object is immutable. So I add a `boolean updateCacheFirst` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `OrderVerifier` builds it as `new CacheClearingPayCallback(dbId, listener)`, so it keeps exactly today's behaviour. One alternative is a second wrapper class with the reverse order, but that would copy the whole success and failure logic. A setter would make the field mutable for no gain. Instead I move the cache handling into two private helpers, `handleSuccessCache` and `handleFailureCache`. Each callback then calls its helper either before or after forwarding, depending on the flag. The cache logic, the log message and the paymentType checks stay word for word inside the helpers. `onPaying` and `onUnverified` never touch the cache, so they need no change. I also fix the header comment, which would otherwise claim the delegate always goes first.

Example: `cacheKey` 42 and a successful order with `paymentType` 1. With the old constructor the sequence is still `delegate.onSuccess`, then `removeWithSupplement(42)`, then `savePayChannel(order.paymentChannel)`. With `updateCacheFirst` true it becomes `removeWithSupplement(42)`, then `savePayChannel`, then `delegate.onSuccess`. A failure with `paymentType` 2 makes no cache call in either mode, so the flag has no visible effect there. A failure with a null `paymentType` calls `onPayFailed(42)` either before or after the delegate.

The reordering has edge cases. In cache-first mode, if the delegate throws, the cache has already been updated. Today it would not be, because the exception escapes first. That fits what such a caller asks for. In the other direction, `order.paymentType == 1` in the success path probably unboxes an Integer. If that were ever null, the exception would now come before the delegate hears of the success, not after. I keep the check unchanged so the default path behaves exactly as before. A null type on success is probably not produced in practice, but it is worth keeping in mind.

A test should use a recording delegate and a stubbed cache manager. It should check that the two-argument constructor still forwards before removing or failing the cache, and that the flag reverses this for both success and failure. It should also check that type 2 failures never reach `onPayFailed` in either mode, and that the pay channel is saved only for type 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PayStateListener so the caller still receives pay-state events while the order cache
  * entry under one fixed key is updated when a payment ends. Paying and unverified events are only
- * forwarded. Success and failure are forwarded first and then passed to OrderCacheManager, so the
- * delegate sees each event before the cache changes. On success, an order whose paymentType is 1
+ * forwarded. By default success and failure are forwarded first and then passed to
+ * OrderCacheManager, so the delegate sees each event before the cache changes; a caller can ask
+ * for the reverse order so the delegate already sees the updated cache. On success, an order
+ * whose paymentType is 1
  * also has its payment channel saved through PayManager.
  */
 package com.transsion.gamepay.core.proguard;
@@ -27,10 +29,20 @@
      * Wrapped listener; it may be null, in which case events only drive the cache handling.
      */
     private final PayStateListener delegate;
+    /**
+     * When true, the cache is updated before success and failure are forwarded, so the delegate
+     * already sees the cache in its new state; otherwise the delegate is called first.
+     */
+    private final boolean updateCacheFirst;
 
     public CacheClearingPayCallback(long cacheKey, PayStateListener callback) {
+        this(cacheKey, callback, false);
+    }
+
+    public CacheClearingPayCallback(long cacheKey, PayStateListener callback, boolean updateCacheFirst) {
         this.cacheKey = cacheKey;
         this.delegate = callback;
+        this.updateCacheFirst = updateCacheFirst;
     }
 
     @Override
@@ -49,9 +61,18 @@
 
     @Override
     public void onSuccess(PayParams params, OrderRecord order, String orderExtra) {
+        if (updateCacheFirst) {
+            handleSuccessCache(order);
+        }
         if (delegate != null) {
             delegate.onSuccess(params, order, orderExtra);
         }
+        if (!updateCacheFirst) {
+            handleSuccessCache(order);
+        }
+    }
+
+    private void handleSuccessCache(OrderRecord order) {
         // 支付成功，删除缓存
         GameSDKUtils.LOG.i("verify success with net, begin to delete cache.");
         OrderCacheManager.getInstance().removeWithSupplement(cacheKey);
@@ -63,9 +84,18 @@
 
     @Override
     public void onFailure(PayParams params, OrderRecord order, String orderExtra) {
+        if (updateCacheFirst) {
+            handleFailureCache(order);
+        }
         if (delegate != null) {
             delegate.onFailure(params, order, orderExtra);
         }
+        if (!updateCacheFirst) {
+            handleFailureCache(order);
+        }
+    }
+
+    private void handleFailureCache(OrderRecord order) {
         // 非短信支付（paymentType 不为 2）时通知缓存
         if (order.paymentType == null || order.paymentType != 2) {
             OrderCacheManager.getInstance().onPayFailed(cacheKey);
